A region listener registered while the store is starting up can be lost. If addRegionListener finds the store uninitialized and queues the listener just after flushPendingListeners has emptied the lists, nothing hands that listener to the RegionManager unless a further flush happens. Data and result listeners are worse off: they have no registration method here, so callers must repeat the check and touch the pending lists themselves. Please make registration reliable whatever the startup timing, and offer addInfoListener(RegionDataCallback) and addStateListener(RegionResultListener) with the same guarantee. Existing callers, including those adding to the public lists directly, must keep working.

The store keeps three synchronized lists for listeners that arrive before there is a RegionManager able to take them, and flushPendingListeners moves their contents across. The weak point is what happens around that move. addRegionListener asks isInitialized(), and if the answer is false it adds to pendingRegionListeners. The question and the add are two separate steps, and nothing ties either of them to the flush.

That leaves two ways to strand a listener. In the first, initialization sets regionManager, flushes, and only then turns initialized to true; anything registered between the flush and that last step sees false and goes into a list that has already been emptied. In the second, initialized is set before the flush, but a thread that has read false is paused, the flush runs to the end, and the paused thread then adds to the list. The initialization code lives elsewhere, so which order it uses still has to be checked, but I want registration to be right in either case.

A concrete run of the first case: regionManager is set, the flush finds pendingRegionListeners empty and moves on, and a listener L is passed to addRegionListener while initialized is still false. With the present lines, L ends up as the only element of pendingRegionListeners and is absent from regionListeners on the manager. When initialized becomes true nothing changes for L; it waits for a second flush that probably never comes. With the new lines the flush has already recorded that it ran, so L goes directly to regionListeners and the pending list stays empty.

For the second case, take a thread that has seen false and is about to add L. Today the flush can slip in between, and L is left behind in the list. Once the decision and the add sit inside one synchronized block on the list, the flush can only run wholly before or wholly after it. If it runs after, it finds L and hands it over. If it runs before, the decision sees that the flush has started and L is added to the manager at once.

So I need two things: a fact that says the flush has begun, and a decision made under the lock the flush uses. The fact is a private volatile boolean, listenersFlushed, set before the first list is drained. Setting it first matters. If it were set after the last loop, a listener arriving between the drain of its own list and the end of the method would still be queued with nobody left to collect it.

I consider reusing initialized for this, by having the flush set it, but that flag is public and has other readers: AppStateCallback2 and RegionProvider3 both branch on isInitialized(). Turning it true earlier than today would change what they do during startup, which is far more than registration needs. A separate private flag keeps the effect inside the registration methods. takesListeners() combines the two, so a store that is initialized but not yet flushed still accepts listeners directly, as addRegionListener does now.

The null case deserves care. At present a flush with no regionManager does nothing if the lists are empty and throws a NullPointerException from inside the loop if they are not, because the local that is null gets assigned null again and then dereferenced. I keep both outcomes. What I must not do is mark the lists as flushed in that situation, or the next registration would be sent to a manager that does not exist instead of being queued. Hence the flag is only set when the manager read at the top of the method is non-null.

Reading the manager once into a local also lets the three loops lose their repeated null shuffle, which never protected anything. The isEmpty() guards can stay. The existing comment claims that an empty list is skipped without taking its lock, but a list from Collections.synchronizedList locks on itself for isEmpty() too. That is useful here: a registration in the middle of its synchronized block makes the guard wait, so the guard cannot report empty while an add that was decided earlier is still pending. The comment should say this rather than the opposite.

Visibility across threads follows from the same pieces. regionManager is a plain static, but the flush reads it before writing the volatile flag, and a registering thread reads the flag before it reads regionManager. Provided the thread that flushes is also the one that set the manager, which is probably so, whoever sees the flag as true also sees the manager.

The second half of the need is that only region listeners have an entry point. LocationController does its own readiness check and then adds to pendingStateListeners directly, which is the same check-then-add pattern with the same gap. addInfoListener and addStateListener give the other two kinds the same treatment, delivering through dataCallbacks.add and addResultListener, the very calls the flush already uses. I leave the three lists public and of the same type, so direct adds made before the flush still get handed over. A direct add after the flush is still left waiting, and only moving that caller to addStateListener cures it; that belongs in a separate change.

I think about collapsing the three methods into one generic helper taking the list and a target function. It would save a few lines, but each kind reaches the manager in a different way, and three short bodies read more plainly next to the three loops. I also add to the manager while still holding the list lock rather than after releasing it. In the window where a flush is draining a list and a new listener of that kind arrives, both would otherwise be adding to the same manager collection at once, and I do not want to rely on that collection being safe for it.

Holding the lock does mean addResultListener runs inside it, but the flush already does exactly that. Re-entry on the same thread even improves: if a result listener being handed over registers another through addStateListener, the flag is already true, so the new one goes to the manager and the list being iterated is not modified. The order among queued listeners is unchanged, since each list is still walked from front to back.

Tests should pin the sequences rather than the threads. With a manager set and initialized left false, flushing and then registering one listener of each kind should leave all three pending lists empty and all three listeners on the manager. Registering before the flush should queue them, and the flush should deliver each exactly once, with a second flush adding nothing. Flushing empty lists with a null manager and then registering should leave the listener queued, ready for a later flush. As the flag is static and never reset, such tests need a fresh class loader or must reset it themselves between cases.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide region state as statics: the RegionManager, an initialized flag, a foreground
- * flag and a pending callback. Before initialization, region, data and result listeners wait in
+ * flag and a pending callback. Region, data and result listeners that are registered early wait in
  * synchronized lists; flushPendingListeners hands them to the RegionManager and empties the lists.
+ * Listeners registered through the add methods after that go straight to the RegionManager.
  * getStoreRegion reads the "store_region" entry and reports the outcome to SdkMonitorWrapper, and
  * postEvent queues region info uploads on a background handler.
  */
@@ -36,6 +37,11 @@
      * the store is initialized.
      */
     public static final AtomicBoolean foreground = new AtomicBoolean(false);
+    /**
+     * Set by flushPendingListeners before it empties the lists, and never reset. From then on the
+     * add methods stop queueing, even if initialized is still false.
+     */
+    private static volatile boolean listenersFlushed = false;
 
     public static boolean isInitialized() {
         return initialized.get();
@@ -63,19 +69,20 @@
     /**
      * regionManager must be set first, because every queued item is added to it. Each list is
      * iterated and cleared inside its own lock, as iterating a synchronized list requires, so an
-     * add from another thread waits until the copy finishes. A list found empty is skipped without
-     * taking its lock.
+     * add from another thread waits until the copy finishes. The isEmpty checks take that lock too,
+     * so they cannot miss a listener that an add method is just queueing.
      */
     public static void flushPendingListeners() {
+        RegionManager manager = regionManager;
+        if (manager != null) {
+            // Must come before the lists are emptied, or a listener queued in between is stranded.
+            listenersFlushed = true;
+        }
         if (!pendingRegionListeners.isEmpty()) {
             List<RegionListener2> list = pendingRegionListeners;
             synchronized (list) {
                 for (RegionListener2 regionListener2 : list) {
-                    RegionManager regionManager2 = regionManager;
-                    if (regionManager2 == null) {
-                        regionManager2 = null;
-                    }
-                    regionManager2.regionListeners.add(regionListener2);
+                    manager.regionListeners.add(regionListener2);
                 }
                 pendingRegionListeners.clear();
             }
@@ -84,11 +91,7 @@
             List<RegionDataCallback> list2 = pendingInfoListeners;
             synchronized (list2) {
                 for (RegionDataCallback regionDataCallback : list2) {
-                    RegionManager regionManager3 = regionManager;
-                    if (regionManager3 == null) {
-                        regionManager3 = null;
-                    }
-                    regionManager3.dataCallbacks.add(regionDataCallback);
+                    manager.dataCallbacks.add(regionDataCallback);
                 }
                 pendingInfoListeners.clear();
             }
@@ -97,11 +100,7 @@
             List<RegionResultListener> list3 = pendingStateListeners;
             synchronized (list3) {
                 for (RegionResultListener regionResultListener : list3) {
-                    RegionManager regionManager4 = regionManager;
-                    if (regionManager4 == null) {
-                        regionManager4 = null;
-                    }
-                    regionManager4.addResultListener(regionResultListener);
+                    manager.addResultListener(regionResultListener);
                 }
                 pendingStateListeners.clear();
             }
@@ -109,16 +108,45 @@
     }
 
     /**
-     * Registers the listener on the RegionManager once initialized; otherwise queues it for
-     * flushPendingListeners.
+     * Registers the listener on the RegionManager once initialized or flushed; otherwise queues it
+     * for flushPendingListeners. The choice is made under the list's lock, so the flush either
+     * finds the listener in the list or has already made this method add it directly.
      */
     public static void addRegionListener(RegionListener2 regionListener2) {
-        if (isInitialized()) {
-            RegionManager regionManager2 = regionManager;
-            (regionManager2 == null ? null : regionManager2).regionListeners.add(regionListener2);
-            return;
+        synchronized (pendingRegionListeners) {
+            if (takesListeners()) {
+                regionManager.regionListeners.add(regionListener2);
+            } else {
+                pendingRegionListeners.add(regionListener2);
+            }
         }
-        pendingRegionListeners.add(regionListener2);
+    }
+
+    // Same as addRegionListener, for region data callbacks.
+    public static void addInfoListener(RegionDataCallback regionDataCallback) {
+        synchronized (pendingInfoListeners) {
+            if (takesListeners()) {
+                regionManager.dataCallbacks.add(regionDataCallback);
+            } else {
+                pendingInfoListeners.add(regionDataCallback);
+            }
+        }
+    }
+
+    // Same as addRegionListener, for result listeners.
+    public static void addStateListener(RegionResultListener regionResultListener) {
+        synchronized (pendingStateListeners) {
+            if (takesListeners()) {
+                regionManager.addResultListener(regionResultListener);
+            } else {
+                pendingStateListeners.add(regionResultListener);
+            }
+        }
+    }
+
+    // Call only while holding the lock of the list that the listener would be queued in.
+    private static boolean takesListeners() {
+        return listenersFlushed || isInitialized();
     }
 
     /**
